Events created before EventSender's first time sync never get a server-adjusted time. The Context constructor only adds server_time if a sync has already happened, and nothing adds it afterwards. Events rebuilt from JSON text or a parcel have no way to gain it either. Early-session events, which are often the ones we most want to line up with server logs, therefore reach the backend with only the device clock. Once a sync exists, it should be possible to give such an event its server-adjusted time from the local time it already carries, without touching events that already have one.

Today the Context constructor writes "time" as the local clock in seconds, stored as a decimal string. It then checks whether EventSender.getInstance().serverTime is non-zero. If so, it puts "server_time" as that local time plus the difference between serverTime and localTimeAtSync, also as a string. If the sender has not synced yet, the key is simply left out. The Event(String json) and Event(Parcel) constructors copy whatever JSON they are given and never consider server time at all.

So server_time is decided once, at construction, from whatever sync state happens to exist at that moment. An event built a few hundred milliseconds before the first sync completes is marked as having no server time for good. That holds even though everything needed to compute it later is already stored: the "time" field holds the local creation second, and the offset EventSender records is a property of the device clock, not of the moment the event was created. The same applies to events that get cached and rebuilt through the JSON constructor and are only sent after the sync.

I want a public operation that an event's owner can call once a sync exists. It should add server_time when the key is missing and the sender has synced. It should compute the value from the stored "time" and return whether the event now carries server_time. Existing values are never overwritten. That matches how putIfAbsent and putAllIfAbsent already treat data in this class. It also means an event that got server_time at construction keeps exactly the value it was built with, even if a later resync shifts the offset.

The offset arithmetic should live in one place rather than two. I plan a private helper that takes local seconds, reads EventSender.getInstance() once into a local, and returns false when serverTime is 0. Otherwise it puts "server_time" as String.valueOf(localSeconds + (serverTime - localTimeAtSync)) and returns true. The helper declares JSONException. The constructor can then call it in place of the inline block, at the same position: after analyze_session_id and before uid. The key order in data stays as it is, and any JSONException still lands in the constructor's existing catch, just as before.

The constructor passes its own time value directly rather than parsing the "time" string it just wrote. That keeps the constructor's result identical to today's. When the sender has synced, server_time is the same expression as before. When it has not, nothing is put. The only small difference is that the sender's fields are read once into locals instead of fetching getInstance() three times, which if anything is steadier if a sync lands midway.

The public fill method has to recover the local seconds from data, because events rebuilt from JSON text have no other source. The Context constructor stores "time" as a string. JSON that arrives from elsewhere, or that someone edits, could reasonably hold a number instead. I therefore plan a small private reader that accepts a Number, or a String it can parse as a long after trimming. It returns 0 for a missing key, for any other type, and for text that does not parse. The fill method treats a time of 0 or below as unusable and returns false without touching data. Producing a server_time from an epoch second of 0 would only create a misleading value.

I also considered doing the fill automatically inside Event(String json) and Event(Parcel). I am rejecting that. The parcel constructor's contract is to rebuild what writeToParcel wrote, and quietly adding a key during unparcelling would make a round trip not faithful. The JSON constructor is probably used by the cache to restore stored events, and altering their contents on load would be a surprise in a place that looks like plain deserialization. Keeping the fill explicit leaves both constructors byte-for-byte the same in behaviour. I will state this in their doc comments so the next reader does not expect it.

Another option the code suggests is to recompute server_time every time the event is sent, overwriting it. That would make the value drift whenever EventSender resyncs with a slightly different offset. The same event would then report different server times across retries, which is worse for deduplication by uuid on the backend. Fill-if-missing avoids that.

Alongside the fill I want a read accessor that returns server_time as a long, or 0 when it is missing or not a number. It goes through the same reader, so strings written by the constructor and numbers from foreign JSON are both understood. A caller that decides whether to wait for a sync before sending can use it without parsing JSON itself. It also gives a test something simple to assert against.

Two worked examples. Suppose EventSender has serverTime 1000 and localTimeAtSync 990, and an event rebuilt from the text {"ev":"x","time":"1050"}. Today that event never gets server_time. With the fill method it gains server_time "1060", and the call returns true. Now suppose the same event was built through the Context constructor at local time 1050 while serverTime was still 0. Today it stays without server_time permanently. After the sync, the fill call gives it "1060" too, the same value it would have had if the sync had happened first.

Edge cases. If data already holds "server_time", the method returns true immediately, whatever that value is, even a non-numeric one. It does not repair it, because repairing would be overwriting. If "time" is missing, or holds text such as "abc", the reader gives 0 and the method returns false. If the sender has not synced, the helper returns false and data is unchanged. If putOpt throws JSONException, which should not happen for a non-null string under a fixed key, the method prints the trace and returns false, as the other put methods here do.

Nothing else in the file needs to change. Parcelling still writes count and the JSON text, so a server_time added before parcelling travels with it, because it lives in data. The header comment currently says the server-adjusted time comes only from the Context constructor once EventSender has synced. I will extend it to mention the later fill so it does not mislead. No new imports are needed: EventSender is in the same package and already used, and Long.parseLong and Number are java.lang. Callers that only construct events, add fields, and mark them sent keep exactly the behaviour they have now.

A test should pin down four things. First, with the sender unsynced, the Context constructor adds no server_time, and after a sync the fill adds time plus offset as a string. Second, an event parsed from JSON with a numeric "time" gets the same result as one with the string form. Third, an existing server_time is left untouched and the call still returns true. Fourth, a missing or unparseable "time" returns false, leaves data unchanged, and makes the accessor report 0.

One thing still to check is where EventSender finishes its sync. That spot, or the point just before an event is serialized for sending, is probably the natural place to call the new method on pending events. Wiring that in belongs to the sender rather than to this class. The event side only needs to offer a fill that is safe, idempotent and never overwrites.

@@ -2,8 +2,11 @@
  * Holds one analytics event as a JSONObject, plus send bookkeeping: how many sends were recorded,
  * when the last one was, and a sent flag. The Context constructor fills in the event name, the
  * current server and role fields, a fresh uuid, the time in seconds, the process-wide session id
- * and, once EventSender has synced, a server-adjusted time. An event is parcelled as its count
- * plus its JSON text, so lastTime and sent do not survive parcelling.
+ * and, once EventSender has synced, a server-adjusted time. An event built before that sync, or
+ * rebuilt from JSON text or a parcel, can gain its server-adjusted time later through
+ * fillServerTime, which derives it from the stored time field and never overwrites an existing
+ * one. An event is parcelled as its count plus its JSON text, so lastTime and sent do not survive
+ * parcelling.
  */
 package com.syvolor.analyze.comman;
 
@@ -36,7 +39,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: count, then the JSON string. If
-     * parsing fails, data stays an empty JSONObject.
+     * parsing fails, data stays an empty JSONObject. The JSON is taken as written; server_time is
+     * not added here, call fillServerTime for that.
      */
     protected Event(Parcel in) {
         count = in.readInt();
@@ -49,7 +53,8 @@
 
     /**
      * count and lastTime stay 0 here, and EventCache's stale check treats a lastTime of 0 as due
-     * at once.
+     * at once. No server_time is added here either; call fillServerTime once EventSender has
+     * synced.
      */
     public Event(String json) {
         try {
@@ -75,10 +80,9 @@
             data.putOpt("time", String.valueOf(time));
             data.putOpt("analyze_session_id", sessionId);
             // Offset example: a sync that got serverTime 1000 at local time 990, then an event
-            // made at local time 1050, gives server_time 1060.
-            if (EventSender.getInstance().serverTime != 0) {
-                data.putOpt("server_time", String.valueOf(time + (EventSender.getInstance().serverTime - EventSender.getInstance().localTimeAtSync)));
-            }
+            // made at local time 1050, gives server_time 1060. Before the first sync nothing is
+            // added here.
+            putServerTime(time);
             if (!StringUtil.isBlank(currentGameUid)) {
                 data.putOpt("uid", currentGameUid);
             }
@@ -93,6 +97,61 @@
 
     public final void markSent() {
         sent = true;
+    }
+
+    /**
+     * Adds server_time when it is missing and EventSender has synced, deriving it from the stored
+     * "time" field (local seconds) plus the offset EventSender recorded at sync. An existing
+     * server_time is never overwritten. Returns true when data holds server_time afterwards, and
+     * false before the first sync, when "time" is missing or not a number, or on a JSONException.
+     */
+    public final boolean fillServerTime() {
+        if (data.has("server_time")) {
+            return true;
+        }
+        long time = readSeconds("time");
+        if (time <= 0) {
+            return false;
+        }
+        try {
+            return putServerTime(time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts server_time for the given local time in seconds. Does nothing and returns false while
+     * EventSender has not synced yet.
+     */
+    private boolean putServerTime(long localSeconds) throws JSONException {
+        EventSender sender = EventSender.getInstance();
+        long serverTime = sender.serverTime;
+        if (serverTime == 0) {
+            return false;
+        }
+        data.putOpt("server_time", String.valueOf(localSeconds + (serverTime - sender.localTimeAtSync)));
+        return true;
+    }
+
+    /**
+     * Reads a seconds value stored either as a number or as its decimal text, as the Context
+     * constructor writes it. Returns 0 when the key is missing or the value does not parse.
+     */
+    private long readSeconds(String key) {
+        Object raw = data.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -199,4 +258,11 @@
         return lastTime;
     }
 
+    /**
+     * Returns server_time in seconds, or 0 when data has none or it is not a number.
+     */
+    public final long getServerTime() {
+        return readSeconds("server_time");
+    }
+
 }
